The calendar tab tests never leave March 2026 and the two months beside today's. The date picker can only be driven to 15 March 2026. Other years, the step from December to January, and tapping days in a month that starts on another weekday are never checked. Nothing checks that a jump lands on the pager page of that month. The shift rota is only checked in the month it starts, and the pre-start month is not checked either. The tests should cover these cases so that mistakes in the month arithmetic show up, and their checks must not depend on the month in which they run.

All the date handling in these tests goes through one fixed helper, pickMarch15. It clicks the solarTitle view and taps "2026", "03", "15" and "确定" in the latest dialog. Every test that jumps therefore lands on the same month. monthViewSwipesTapsAndJumps does move the pager, but only to pages 497, 498 and 499. That is one month either side of today's page 498, and always within the same few months.

Several parts of the tab do their own month arithmetic, and none of it is checked away from March 2026. The first is the mapping from a picked date to a pager page. The second is the title over a year change. The third is the weekday offset that decides which cell a touch lands in. The fourth is how a rota steps forward from its start date.

In the present picker test, the toolbar title and the lunar lines are asserted after the jump. The pager's current item and the today button are not. A picker jump that updated the title but left the pager on page 498 would pass. So would one that forgot to show the today button.

The first need is a picker helper that takes a date. I am turning the body of pickMarch15 into pick(year, month, day) and keeping pickMarch15 as a one-line call to pick(2026, 3, 15), so the four tests that use it stay the same.

The month argument is one-based, because that is how the picker labels it. The existing "03" shows that months get two digits. I pad with a plain "0" prefix below 10 rather than String.format, which would need a Locale to be safe. Days are the awkward part. The only day label the file shows is "15", so I cannot tell whether days below 10 are padded. I do not guess. The helper rejects days below 10 with an IllegalArgumentException, and its comment says why.

For March 15 the helper still taps "2026", "03", "15", "确定", exactly as today. For pick(2025, 12, 31) it taps "2025", "12", "31", "确定". Since find returns the first match in layout order, the "12" probably hits the month column before any day label, just as "03" does now. "31" can only be a day.

The second need is the expected page for a month. The test already states the rule: 498 is today's month and each page is one month. A small static page(year, month), with a zero-based month as in Calendar, computes 498 plus twelve pages per year plus the month difference from today. Run in March 2026, page(2025, Calendar.DECEMBER) is 498 − 12 + 11 − 2 = 495. page(2026, Calendar.MARCH) is 498. Run in another month, the same calls give other numbers, and the assertions still hold. That is the point of computing rather than hard-coding the page.

The today button has the same clock problem. The existing asserts for the next month and for today's month are safe because they are relative to today. An assertion after a jump to a fixed month would break in the one month the tests happen to run in it. So a helper, assertTodayButtonMatchesMonth, expects INVISIBLE exactly when the toolbar title equals title(Calendar.getInstance()), and VISIBLE otherwise. It reuses the existing title formatting, so the comparison is the same one the toolbar makes.

In monthViewSwipesTapsAndJumps I only add checks, and loosen none. After the swipe to page 497 the button is now checked too; before, it was only checked on open, for 499 and on return to today. After pickMarch15 the pager must sit on page(2026, Calendar.MARCH) and the button must match. After tapDay(25) the pager must not have moved, which complements the existing check that the title stays "2026年3月".

The new test, datePickerReachesAnotherYearAndSwipesAcrossNewYear, jumps to 31 December 2025. It checks five things:
- the title "2025年12月";
- solarTitle "乙巳蛇年", which is safe whether that line follows the solar or the lunar year, because 31 December 2025 is 乙巳 in both;
- the page;
- the selected cell's year, month and day;
- the today button.

Then tapDay(10) runs. December 2025 begins on a different weekday from March 2026, so this is the first time the firstWeekdayOffset path in tapDay is exercised with a non-zero shift against real cell contents. Next, one page forward must read "2026年1月" on page(2026, Calendar.JANUARY), and two pages back from there must read "2025年11月". Finally the today button must bring back today's title, page 498 and a hidden button from more than one page away.

A second new test checks that the fab's draft follows a picked day in another year. It jumps to 31 December 2025, taps 日记 and 确定, and reads the parcelled draft. The draft must carry 2025, December and 31. The existing fab test only ever sees 15 March 2026, where a year or month taken from today rather than from the selection might go unnoticed.

The rota test counts tinted rects in an inline loop with two local counters. To count another month the same way, I move that loop into a static shiftCounts(ShadowLegacyCanvas). It returns the day and the night counts in that order and compares against CalendarColors.workDayColor and workNightColor as now. The March assertions stay at 16 and 15, read from the returned array. It cannot be named shifts, because that name is already the String[] of shift titles in that method.

The test then swipes to April. 1 April is 31 days after 1 March, an odd step in a two-day cycle, so it falls on the night shift. April's 15 odd days are night shifts and its 15 even days are day shifts, so the counts must be 15 and 15. The March-only alarm dot and the 体检 entry must not be drawn there. The March assertions being exact already shows that neighbouring-month cells in the grid are not tinted, so no overflow cells inflate these counts.

Two pages back lands on February, before the rota's start date, and both counts must be 0. That pins down the boundary: a rota must not tint days before it begins. A slip in the phase arithmetic still gives 15/15 in April, because April has 15 odd and 15 even days, and a missing start check shows as non-zero counts in February.

The header comment names pickMarch15 and tap as the helpers that work on the latest dialog. It now names pick as well, so it stays accurate. Nothing outside this test class uses these helpers. The existing tests keep their exact assertions, only gaining extra ones.

@@ -2,8 +2,8 @@
  * Drives the calendar tab fragment under Robolectric and checks what its toolbar, text views and
  * month pages show after swipes, picker taps, touches and results from other screens. showTab
  * hosts the tab in a bare AppCompatActivity, and one test takes it from MainActivity's fragments
- * instead; either way the tab field must be set before any helper runs. pickMarch15 and tap work
- * on the latest dialog, current finds the pager page on screen, and tapDay and drawnTexts then act
+ * instead; either way the tab field must be set before any helper runs. pick, pickMarch15 and tap
+ * work on the latest dialog, current finds the pager page on screen, and tapDay and drawnTexts then act
  * on that page's cells. Every helper that changes the UI ends with idle, so delayed rebuilds have
  * run before anything is read.
  */
@@ -138,6 +138,21 @@
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
     }
 
+    /** pager page of a month: 498 is today's month and each page is one month */
+    private static int page(int year, int month) {
+        // month is zero-based as in Calendar; run in March 2026, December 2025 gives
+        // 498 - 12 + 11 - 2 = 495.
+        Calendar today = Calendar.getInstance();
+        return 498 + (year - today.get(Calendar.YEAR)) * 12 + month - today.get(Calendar.MONTH);
+    }
+
+    /** the today button shows exactly when the toolbar shows a month other than today's */
+    private void assertTodayButtonMatchesMonth() {
+        // Comparing with today's title keeps the check right whichever month the test runs in.
+        int expected = title(Calendar.getInstance()).equals(title()) ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(expected, view(R.id.today_button_parent).getVisibility());
+    }
+
     /** first view showing this text, in layout order */
     private static View find(View view, String text) {
         // Depth-first, the parent before its children and children from index 0, so the first
@@ -173,9 +188,21 @@
 
     /** 15 March 2026 through the date picker of the title */
     private void pickMarch15() {
+        pick(2026, 3, 15);
+    }
+
+    /**
+     * a date through the date picker of the title; month is one-based as the picker labels it,
+     * and day must be 10 or later, whose label is the plain number
+     */
+    private void pick(int year, int month, int day) {
+        if (day < 10) {
+            throw new IllegalArgumentException("day labels below 10 are not handled: " + day);
+        }
         // Clicking the title opens the date picker; the taps pick year, month and day and then 确定.
+        // Months are labelled with two digits, so March is the text "03".
         view(R.id.solarTitle).performClick();
-        tap("2026", "03", "15", "确定");
+        tap(String.valueOf(year), (month < 10 ? "0" : "") + month, String.valueOf(day), "确定");
     }
 
     private CalendarView current() {
@@ -246,6 +273,17 @@
         return texts.get(texts.indexOf(String.valueOf(day)) + 1);
     }
 
+    /** rects drawn in the day and in the night shift colour, in that order */
+    private static int[] shiftCounts(ShadowLegacyCanvas canvas) {
+        int[] counts = new int[2];
+        for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
+            int color = canvas.getDrawnRect(i).paint.getColor();
+            counts[0] += color == CalendarColors.workDayColor ? 1 : 0;
+            counts[1] += color == CalendarColors.workNightColor ? 1 : 0;
+        }
+        return counts;
+    }
+
     @Test
     public void monthViewSwipesTapsAndJumps() {
         showTab();
@@ -277,6 +315,7 @@
         // Two months back from next month is the month before today's, the page at 497.
         next.add(Calendar.MONTH, -2);
         assertEquals(title(next), title());
+        assertTodayButtonMatchesMonth();
         view(R.id.today_button).performClick();
         idle();
         assertEquals(title(today), title());
@@ -285,6 +324,9 @@
         // the date picker jumps; title, lunar line and the almanac of that day follow
         pickMarch15();
         assertEquals("2026年3月", title());
+        // The jump lands on the page of March 2026, counted from today's page 498.
+        assertEquals(page(2026, Calendar.MARCH), pager.getCurrentItem());
+        assertTodayButtonMatchesMonth();
         assertEquals("丙午马年", text(R.id.solarTitle));
         // The almanac of the picked day arrives asynchronously, so Await polls until its
         // constellation text shows before the other lines are read.
@@ -300,6 +342,7 @@
         assertEquals(25, current().getClickCell().date.get(Calendar.DAY_OF_MONTH));
         Await.until(() -> "白羊座".equals(text(R.id.tv_xingzuo)));
         assertEquals("2026年3月", title());
+        assertEquals(page(2026, Calendar.MARCH), pager.getCurrentItem());
 
         // a new theme colour from the global settings recolours the toolbar
         CalendarColors.primaryColor = 0xFF00897B;
@@ -367,18 +410,35 @@
         assertEquals("•", texts.get(texts.indexOf("20") - 1));  // alarm dot
         assertEquals(1, Collections.frequency(texts, "•"));
         // day shifts tint 16 cells, night shifts 15
-        int day = 0;
-        int night = 0;
         // March has 31 days; the two-day rota from 1 March puts day shifts on the 16 odd days and
         // night shifts on the 15 even days, and each tinted cell draws one rect in that shift's
         // colour.
-        for (int i = 0; i < canvas[0].getRectPaintHistoryCount(); i++) {
-            int color = canvas[0].getDrawnRect(i).paint.getColor();
-            day += color == CalendarColors.workDayColor ? 1 : 0;
-            night += color == CalendarColors.workNightColor ? 1 : 0;
-        }
-        assertEquals(16, day);
-        assertEquals(15, night);
+        int[] tinted = shiftCounts(canvas[0]);
+        assertEquals(16, tinted[0]);
+        assertEquals(15, tinted[1]);
+
+        // The rota runs on into April: 1 April is 31 days after 1 March, an odd step of the
+        // two-day cycle, so April's 15 odd days are night shifts and its 15 even days day shifts.
+        ViewPager pager = view(R.id.viewpager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        idle();
+        assertEquals("2026年4月", title());
+        texts = drawnTexts(canvas);
+        tinted = shiftCounts(canvas[0]);
+        assertEquals(15, tinted[0]);
+        assertEquals(15, tinted[1]);
+        // The alarm and the diary entry belong to March, so April draws neither.
+        assertEquals(0, Collections.frequency(texts, "•"));
+        assertFalse(texts.contains("体检"));
+
+        // Two pages back is February, before the rota's start date, so no cell is tinted.
+        pager.setCurrentItem(pager.getCurrentItem() - 2, false);
+        idle();
+        assertEquals("2026年2月", title());
+        drawnTexts(canvas);
+        tinted = shiftCounts(canvas[0]);
+        assertEquals(0, tinted[0]);
+        assertEquals(0, tinted[1]);
     }
 
     @Test
@@ -501,4 +561,63 @@
         assertEquals(HoroscopeActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void datePickerReachesAnotherYearAndSwipesAcrossNewYear() {
+        showTab();
+        ViewPager pager = view(R.id.viewpager);
+        // 2025 is 乙巳, the year of the snake, and 31 December is still in that lunar year too.
+        pick(2025, 12, 31);
+        assertEquals("2025年12月", title());
+        assertEquals("乙巳蛇年", text(R.id.solarTitle));
+        assertEquals(page(2025, Calendar.DECEMBER), pager.getCurrentItem());
+        LunarCalendar picked = current().getClickCell().date;
+        assertEquals(2025, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, picked.get(Calendar.MONTH));
+        assertEquals(31, picked.get(Calendar.DAY_OF_MONTH));
+        assertTodayButtonMatchesMonth();
+
+        // December 2025 starts on another weekday than March 2026, so this tap relies on the
+        // month's own grid offset.
+        tapDay(10);
+        picked = current().getClickCell().date;
+        assertEquals(10, picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.DECEMBER, picked.get(Calendar.MONTH));
+        assertEquals("2025年12月", title());
+
+        // one page on is January of the next year, two back from there November
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        idle();
+        assertEquals("2026年1月", title());
+        assertEquals(page(2026, Calendar.JANUARY), pager.getCurrentItem());
+        assertTodayButtonMatchesMonth();
+        pager.setCurrentItem(pager.getCurrentItem() - 2, false);
+        idle();
+        assertEquals("2025年11月", title());
+        assertEquals(page(2025, Calendar.NOVEMBER), pager.getCurrentItem());
+        assertTodayButtonMatchesMonth();
+
+        // the today button brings back today's month from more than one page away
+        view(R.id.today_button).performClick();
+        idle();
+        assertEquals(title(Calendar.getInstance()), title());
+        assertEquals(498, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, view(R.id.today_button_parent).getVisibility());
+    }
+
+    @Test
+    public void fabDraftFollowsADayPickedInAnotherYear() {
+        showTab();
+        pick(2025, 12, 31);
+
+        view(R.id.fab).performClick();
+        tap("日记", "确定");
+        // The draft carries the picked day's year and month, not today's.
+        Intent add = shadowOf(host).getNextStartedActivity();
+        assertEquals(AddDailyActivity.class.getName(), add.getComponent().getClassName());
+        DailyRecord draft = add.getParcelableExtra("main_click_date");
+        assertEquals(2025, draft.getRecordTime().get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, draft.getRecordTime().get(Calendar.MONTH));
+        assertEquals(31, draft.getRecordTime().get(Calendar.DAY_OF_MONTH));
+    }
 }
